A profile can pass both call checks and still offer nothing to call, for example when the exposed mobile number is empty and the filled-in direct number is hidden. Screens need to know which numbers may really be called, while the existing checks keep their results.

callEventExposure() looks only at the two flags, and existCallInfo() looks only at the two values. The comment tells callers to combine them, but combining them loses the link between a flag and its own number. Take mobileNo "" with mobileNoExposure true, and directTel "02-100" with directTelExposure false. Both functions return true, yet the only number present is one the member has not exposed. A call button that relies on the pair would either have nothing to dial or reveal a hidden number.

The pairing has to be made per number, so I add callableNumbers, which keeps a number only if its own flag is set and its text is not blank. canCall() then simply asks whether that list has any entry. I prefer a list to a lone Boolean because a screen that offers a choice needs the numbers themselves, and would otherwise repeat the same filtering. Changing callEventExposure() is the other option, but a binding assigns its result to profileCallEventExposure, so changing its meaning could alter what that screen shows. It and existCallInfo() stay as they are.

For the profile above, callableNumbers is empty and canCall() is false. With mobileNo "010-200" and directTel "02-100", both exposed, the list is "010-200" followed by "02-100", and canCall() is true. The mobile number always comes first, which gives callers a stable order. I test with isNotBlank() rather than the isNotEmpty() used by existCallInfo(), because a number made only of spaces cannot be dialled. If both fields hold the same number, it appears twice, since each entry stands for one field.

The comment on callEventExposure() has to change, because its advice leads straight into the mixed case. The header also deserves a sentence, as it speaks of derived properties only as display text. Tests should pin down the crossed case in both directions, a blank but exposed number, and the order when both numbers qualify.

@@ -2,8 +2,8 @@
  * Holds one member's profile for display, pairing most fields with an exposure flag that says
  * whether the screen may show that value. Derived properties turn raw values into display text:
  * department names are joined one per line, blank values become a dash, and date-time strings are
- * cut to their date part. The companion builds a placeholder profile with a zero id and empty
- * strings.
+ * cut to their date part. Another derived property lists the phone numbers that are both exposed
+ * and filled in. The companion builds a placeholder profile with a zero id and empty strings.
  */
 package com.evladex.daouoffice.member.presentation.model
 
@@ -95,11 +95,25 @@
             return sb.toString()
         }
 
-    // Looks only at the flags and not at whether the numbers exist, so use it together with
-    // existCallInfo.
+    // Looks only at the flags and not at whether the numbers exist. Use canCall to know whether
+    // an exposed number can really be called.
     fun callEventExposure() = mobileNoExposure || directTelExposure
 
     fun existCallInfo() = mobileNo.isNotEmpty() || directTel.isNotEmpty()
+
+    // Numbers whose own flag is set and that are not blank, mobile number first. An exposed but
+    // empty mobile number next to a hidden direct number gives an empty list.
+    val callableNumbers: List<String>
+        get() = listOf(
+            mobileNo to mobileNoExposure,
+            directTel to directTelExposure
+        ).filter { (number, exposure) ->
+            exposure && number.isNotBlank()
+        }.map { (number, _) ->
+            number
+        }
+
+    fun canCall() = callableNumbers.isNotEmpty()
 
     fun existEmail() = email.isNotEmpty()
 
